If a planning lock is held by the logged-in person but was claimed in another session, for example before a crash or at another workstation, the toggle button treats it like a stranger's lock. Anyone who is not an administrator gets a disabled button whose tooltip names themselves, and cannot release their own lock.

Such a lock should be recognisable on the button. Pressing it should let the person, administrators included, take the lock over into this session, release it or leave it alone, even when switching is automatic. Free locks, locks claimed here and other people's locks keep working as they do.

The button decides what to show from three facts: who the element's planning person is, whether the element id is in `ownPlaungszustandProjektIDs`, and whether the user is an administrator. The listener has four branches. Nobody holds the lock, the login person holds it and the id is in the set, the user is an administrator, and everything else. The last branch disables the toggle action, selects the button and says that nobody except the named person can plan.

The gap is a combination that no branch names: the planning person is the login person, but the id is missing from the set. The set is static and lives only as long as the JVM, while the planning person is an attribute of a persistent element. After a crash, or when the same person is logged in on a second machine, the two disagree, and the button falls through to the branches meant for other people's locks.

Take an element with id 4711 whose planning person equals the login person, an empty set, and a user without administrator rights. In the present lines the first test fails because the person is not null, the second fails on `contains(4711)`, the third fails on `isAdministrator()`, and the final branch disables the action. The tooltip then tells the user that only they can plan the project, on a button they cannot press. `leavePlanungsZustand` does not help either, since it demands `isOwnPlanungszustand()`, which is false for the same reason.

Meanwhile `askPlanungszustand` looks only at the person and returns true for this lock. So the user may edit the project but cannot hand it back, and everyone else stays locked out until an administrator steps in. That contradiction is what I want to remove.

The tempting shortcut is to drop the set and treat every lock of the login person as own. I reject that, because the set carries real information: it tells a claim made here from one that may still be in use on another machine. `AutoStopPlanungsZustand` registers as a listener and asks `isOwnPlanungszustand()`, so widening that answer would probably let automatic release drop a lock this session never took. Silently adding the id on first display has the same flaw, so the user has to decide.

I therefore give the situation a name. A small private enum has `FREI`, `EIGENE_SITZUNG`, `ANDERE_SITZUNG` and `FREMDE_PERSON`, and `ermittleStatus` derives one of them from the planning person and the set. `isOwnPlanungszustand` becomes a question about `EIGENE_SITZUNG` and keeps its meaning: login person and recorded id. The display moves into `aktualisiereAnzeige`, which the listener calls. The administrator and non-administrator branches for someone else's lock differ only in whether the action is enabled, so they become one case with that single condition.

For element 4711 the new lines give `ANDERE_SITZUNG`: the action is enabled, the button is selected, the text is still "Zustand: Planung", and the tooltip explains that the lock comes from another session. `getBackground` returns orange instead of yellow for it, so it can be told apart without hovering. If the holder is a different person and the user is no administrator, the result is `FREMDE_PERSON` with a disabled action and the same tooltip as today.

Pressing the button in that state opens a choice of taking over, releasing or cancelling. I do not route this through `askStopPlanungsZustand`, since a yes or no about leaving cannot express taking over. I also show it when automatic switching is on: it is no confirmation of something the user has plainly asked for, but a question with two useful answers. An administrator who meets their own lock from elsewhere gets the same choice, where today the press goes straight to the stop path.

Taking over does not change the planning person, so I cannot count on an attribute event to refresh the button. After adding the id I call `aktualisiereAnzeige` directly. It also fires `personChanged`, which matters because a listener's view of whether the lock is own has just changed. The selection stays true from orange to yellow, so the method asks for a repaint explicitly.

The dialog is modal but still lets events through, so the lock can be released elsewhere or the button can be given another element while it is open. After the answer I check that the element is the same and that the status is still `ANDERE_SITZUNG`; otherwise the answer is dropped and the display is refreshed. Swing has already deselected the button by the time the action runs, so I select it again before asking, because the lock exists until the user decides. Closing the window counts as cancelling.

The order of the two steps in claiming also matters more now. Most places set the person first and record the id afterwards; `autoPlanungszustand` does it the other way round. If a refresh ran between the two steps, a fresh claim would show up as one from another session. I put claiming into one method that records the id first, and use it in `askPlanungszustand`, `enterPlanungsZustand`, the toggle action and `autoPlanungszustand`. Releasing likewise gets one method that clears the person, removes the id and clears the undo stack if there is one.

Some things I leave alone on purpose. `askPlanungszustand` keeps returning true, without a dialog, for any lock of the login person: table editors in the project modules call it before an edit, and a question there would interrupt typing. `leavePlanungsZustand` keeps refusing a lock from another session, because only an explicit press should give that one up, and its comment now says so.

Two buttons on the same element share the set, but a takeover refreshes only the one pressed. The other may stay orange until its next refresh. The action therefore goes by the status the button displays, and the method behind it first compares that with the real one: if the lock has become own in the meantime, the press only corrects the display and releases nothing. The new German strings also go through the translator; other languages probably need entries for them, which still has to be checked.

A test should pin the status for all four combinations, above all that a lock of the login person with an unrecorded id leaves the action enabled for a non-administrator while `isOwnPlanungszustand()` stays false. It should then check that taking over makes it true without clearing the undo stack, that releasing empties the planning person and clears the stack, and that cancelling changes neither person nor set. One more case worth having changes the holder while the dialog is open and expects the answer to have no effect.

@@ -3,7 +3,9 @@
  * toggle button. Pressing the button runs the toggle action. Selecting claims the lock through
  * askPlanungszustand: it sets the element's planning person to the login person and records the
  * element id in a static set that all instances share. Deselecting releases the lock through
- * askStopPlanungsZustand and clears the undo stack. A listener on the element's
+ * askStopPlanungsZustand and clears the undo stack. A lock that the login person claimed in
+ * another session is shown in its own colour; pressing the button then offers to take it over into
+ * this session or to release it. A listener on the element's
  * "planungszustand_person_id" attribute sets the selection, text, tooltip and action enablement,
  * then notifies the registered PlanungsZustandChangedListeners.
  */
@@ -58,6 +60,30 @@
 	private final static Set<Long> ownPlaungszustandProjektIDs = new HashSet<Long>();
 	private List<PlanungsZustandChangedListener> planungsZustandChangedListeners;
 
+	/**
+	 * Who holds the lock, as seen from this session.
+	 */
+	private enum PlanungszustandStatus {
+		/** Nobody holds the lock. */
+		FREI,
+		/** The login person claimed the lock in this JVM. */
+		EIGENE_SITZUNG,
+		/** The login person holds the lock, but this JVM did not claim it. */
+		ANDERE_SITZUNG,
+		/** Someone else holds the lock. */
+		FREMDE_PERSON
+	}
+
+	/** Indices of the options in the dialog of zeigeUebernahmeDialog. */
+	private static final int ANTWORT_UEBERNEHMEN = 0;
+	private static final int ANTWORT_FREIGEBEN = 1;
+
+	/**
+	 * The status the button currently displays. It can lag behind the real one until the next
+	 * refresh.
+	 */
+	private PlanungszustandStatus angezeigterStatus = PlanungszustandStatus.FREI;
+
 	public PlanungsZustandButton(final LauncherInterface launcher, final ProjektElement elem,
 			final Frame dialogParent, final Component focusCatcher) {
 		this(launcher, elem, dialogParent, focusCatcher, true);
@@ -115,7 +141,7 @@
 	}
 
 	private void firePersonChanged() {
-		// Dereferences the element, so it relies on the listener's null check before it is called.
+		// Dereferences the element, so it relies on the null check in aktualisiereAnzeige.
 		getPlanungsZustandChangedListeners().stream()
 		.forEach(listener -> listener.personChanged(getProjektElement().getPlanungszustandPerson()));
 	}
@@ -171,13 +197,152 @@
 		handleElem();
 	}
 
+	/**
+	 * True only for a lock claimed in this session; a lock the login person holds from another
+	 * session does not count.
+	 */
 	public boolean isOwnPlanungszustand() {
-		if (getProjektElement() != null
-				&& launcher.getLoginPerson().equals(getProjektElement().getPlanungszustandPerson())
-				&& ownPlaungszustandProjektIDs.contains(getProjektElement().getId())) {
-			return true;
-		}
-		return false;
+		return getProjektElement() != null
+				&& ermittleStatus(getProjektElement().getPlanungszustandPerson()) == PlanungszustandStatus.EIGENE_SITZUNG;
+	}
+
+	/**
+	 * Expects the planning person of the current element, which must not be null itself.
+	 */
+	private PlanungszustandStatus ermittleStatus(final Person person) {
+		if (person == null) {
+			return PlanungszustandStatus.FREI;
+		} else if (!person.equals(launcher.getLoginPerson())) {
+			return PlanungszustandStatus.FREMDE_PERSON;
+		} else if (ownPlaungszustandProjektIDs.contains(getProjektElement().getId())) {
+			return PlanungszustandStatus.EIGENE_SITZUNG;
+		} else {
+			return PlanungszustandStatus.ANDERE_SITZUNG;
+		}
+	}
+
+	/**
+	 * Records the id before setting the person, so that a refresh triggered by the new person never
+	 * mistakes the fresh claim for one from another session.
+	 */
+	private void aktivierePlanungszustand() {
+		ownPlaungszustandProjektIDs.add(getProjektElement().getId());
+		getProjektElement().setPlanungszustandPerson((Person) launcher.getLoginPerson());
+	}
+
+	/**
+	 * Clearing the undo stack discards edits made while the lock was held.
+	 */
+	private void gibPlanungszustandFrei() {
+		getProjektElement().setPlanungszustandPerson(null);
+		ownPlaungszustandProjektIDs.remove(getProjektElement().getId());
+
+		if (undoStack != null) {
+			undoStack.clear();
+		}
+	}
+
+	/**
+	 * Lets the login person decide about a lock they hold from another session. Taking it over only
+	 * records the id, because the planning person is already right.
+	 */
+	private void klaereAndereSitzung() {
+		// The press has deselected the button, but the lock exists until the person decides.
+		setSelected(true);
+
+		final ProjektElement elem = getProjektElement();
+		if (ermittleStatus(elem.getPlanungszustandPerson()) == PlanungszustandStatus.ANDERE_SITZUNG) {
+			final int antwort = zeigeUebernahmeDialog(elem);
+			// Events are still delivered while the dialog is open, so the element or the holder
+			// may have changed; the answer is then void.
+			if (elem.equals(getProjektElement())
+					&& ermittleStatus(getProjektElement().getPlanungszustandPerson()) == PlanungszustandStatus.ANDERE_SITZUNG) {
+				if (antwort == ANTWORT_UEBERNEHMEN) {
+					ownPlaungszustandProjektIDs.add(getProjektElement().getId());
+				} else if (antwort == ANTWORT_FREIGEBEN) {
+					gibPlanungszustandFrei();
+					setSelected(false);
+					return;
+				}
+			}
+		}
+		// Taking over does not change the person, so no attribute event can be relied on here.
+		aktualisiereAnzeige();
+	}
+
+	/**
+	 * Returns the index of the chosen option; cancelling or closing the dialog gives any other
+	 * value than the two ANTWORT constants.
+	 */
+	private int zeigeUebernahmeDialog(final ProjektElement elem) {
+		final String title = launcher.getTranslator().translate("Planungszustand");
+		// The translated text must keep exactly one %s, which receives the element name.
+		final String text = String
+				.format(launcher
+						.getTranslator()
+						.translate(
+								"<html><p>Sie haben den Planungszustand des Projektes</p><p></p><p><b>%s</b></p><p></p><p>bereits in einer anderen Sitzung aktiviert.</p><p>Wollen Sie ihn in diese Sitzung übernehmen oder freigeben?</p><p>Nach dem Freigeben kann das Projekt auch von anderen Personen geplant werden.</p></html>"),
+						elem.getName());
+		final Object[] options = { launcher.getTranslator().translate("Übernehmen"),
+				launcher.getTranslator().translate("Freigeben"), launcher.getTranslator().translate("Abbrechen") };
+		return JOptionPane.showOptionDialog(dialogParent, text, title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[ANTWORT_UEBERNEHMEN]);
+	}
+
+	/**
+	 * Brings enablement, selection, tooltip, text and colour in line with the current holder, then
+	 * notifies the listeners, also when the holder is null. Does nothing without an element.
+	 */
+	private void aktualisiereAnzeige() {
+		if (getProjektElement() == null) {
+			return;
+		}
+
+		final Person person = getProjektElement().getPlanungszustandPerson();
+		angezeigterStatus = ermittleStatus(person);
+
+		// Only an administrator may switch off the lock of someone else.
+		getTogglePlanungsZustandAction().setEnabled(
+				angezeigterStatus != PlanungszustandStatus.FREMDE_PERSON
+						|| launcher.getRechteUser().isAdministrator());
+		setSelected(angezeigterStatus != PlanungszustandStatus.FREI);
+		setToolTipText(getToolTipText(angezeigterStatus, person));
+		if (angezeigterStatus == PlanungszustandStatus.FREI) {
+			setText(launcher.getTranslator().translate("Zustand: Ansicht"));
+		} else {
+			setText(launcher.getTranslator().translate("Zustand: Planung"));
+		}
+		// The colour can change while the selection stays the same.
+		repaint();
+
+		firePersonChanged();
+	}
+
+	private String getToolTipText(final PlanungszustandStatus status, final Person person) {
+		switch (status) {
+		case FREI:
+			return launcher
+					.getTranslator()
+					.translate(
+							"<html>Das Projekt befindet sich im Status <b>Ansicht</b>,<br>d.h. es wird momentan von niemandem geplant.<br>Wenn Sie das Projekt in den Status <b>Planung</b> schalten,<br>kann es von niemandem außer Ihnen geplant werden,<br>bis sie es wieder in den Zustand <b>Ansicht</b> schalten.</html>");
+		case EIGENE_SITZUNG:
+			return launcher
+					.getTranslator()
+					.translate(
+							"<html>Sie haben das Projekt in den Status <b>Planung</b> geschaltet,<br>d.h. niemand außer Ihnen kann das Projekt momentan planen.<br>Wenn Sie es in den Zustand <b>Ansicht</b> schalten,<br>kann es auch wieder von anderen Personen geplant werden.</html>");
+		case ANDERE_SITZUNG:
+			return launcher
+					.getTranslator()
+					.translate(
+							"<html>Sie haben das Projekt in einer anderen Sitzung in den Zustand <b>Planung</b> geschaltet,<br>z.B. an einem anderen Arbeitsplatz oder vor einem Programmabbruch.<br>Mit einem Klick können Sie den Planungszustand hier übernehmen oder freigeben.</html>");
+		default:
+			return String
+					.format(launcher
+							.getTranslator()
+							.translate(
+									"<html>Das Projekt wurde durch <b>%s</b> in den Zustand <b>Planung</b> geschaltet,<br>d.h. niemand außer dieser Person kann das Projekt momentan planen.</html>"),
+							person.toString());
+		}
 	}
 
 	/**
@@ -209,8 +374,7 @@
 				}
 			}
 			if (doIt) {
-				getProjektElement().setPlanungszustandPerson((Person) launcher.getLoginPerson());
-				ownPlaungszustandProjektIDs.add(getProjektElement().getId());
+				aktivierePlanungszustand();
 			}
 			return doIt;
 		} else if (p.equals(launcher.getLoginPerson())) {
@@ -261,7 +425,8 @@
 		if (!isEnabled()) {
 			return Color.LIGHT_GRAY;
 		} else if (isSelected()) {
-			return Color.YELLOW;
+			// Orange marks a lock of the login person that this session has not taken over yet.
+			return angezeigterStatus == PlanungszustandStatus.ANDERE_SITZUNG ? Color.ORANGE : Color.YELLOW;
 		} else {
 			return super.getBackground();
 		}
@@ -272,8 +437,7 @@
 	 */
 	public boolean enterPlanungsZustand() {
 		if (!isSelected() && askPlanungszustand()) {
-			getProjektElement().setPlanungszustandPerson((Person) launcher.getLoginPerson());
-			ownPlaungszustandProjektIDs.add(getProjektElement().getId());
+			aktivierePlanungszustand();
 			return true;
 		}
 
@@ -281,17 +445,12 @@
 	}
 
 	/**
-	 * Only the holder recorded in the static set can release the lock. Clearing the undo stack
-	 * discards edits made while the lock was held.
+	 * Releases only a lock claimed in this session. One the login person holds from another session
+	 * may still be in use there, so it is given up only by pressing the button.
 	 */
 	public boolean leavePlanungsZustand() {
 		if (isOwnPlanungszustand() && askStopPlanungsZustand()) {
-			getProjektElement().setPlanungszustandPerson(null);
-			ownPlaungszustandProjektIDs.remove(getProjektElement().getId());
-
-			if (undoStack != null) {
-				undoStack.clear();
-			}
+			gibPlanungszustandFrei();
 			return true;
 		}
 		return false;
@@ -308,22 +467,20 @@
 					// means the user just asked to enter planning.
 					if (isSelected()) {
 						if (askPlanungszustand()) {
-							getProjektElement().setPlanungszustandPerson((Person) launcher.getLoginPerson());
-							ownPlaungszustandProjektIDs.add(getProjektElement().getId());
+							aktivierePlanungszustand();
 						} else {
 							// A refused or blocked claim reverts the toggle, so the button never
 							// shows a lock that was not taken.
 							setSelected(false);
 						}
+					} else if (angezeigterStatus == PlanungszustandStatus.ANDERE_SITZUNG) {
+						// Goes by what the button shows, so an outdated display is only corrected
+						// and never releases a lock unasked.
+						klaereAndereSitzung();
 					} else {
 						if (askStopPlanungsZustand()) {
-							getProjektElement().setPlanungszustandPerson(null);
-							ownPlaungszustandProjektIDs.remove(getProjektElement().getId());
+							gibPlanungszustandFrei();
 							setSelected(false);
-
-							if (undoStack != null) {
-								undoStack.clear();
-							}
 						} else {
 							// Declining the stop dialog re-selects the button, keeping the lock
 							// and the display consistent.
@@ -348,54 +505,9 @@
 						final Object obj) {
 					// theObject is dereferenced before the element null check, so callers must
 					// pass a non-null object. The attribute name is compared case-insensitively.
-					if (theObject.equals(getProjektElement()) && attribute.equalsIgnoreCase("planungszustand_person_id")
-							&& getProjektElement() != null) {
-						final Person thePerson = getProjektElement().getPlanungszustandPerson();
-						// Nobody holds the lock: the button is enabled and unselected, in the
-						// "Ansicht" state.
-						if (thePerson == null) {
-							getTogglePlanungsZustandAction().setEnabled(true);
-							setSelected(false);
-							setToolTipText(launcher
-									.getTranslator()
-									.translate(
-											"<html>Das Projekt befindet sich im Status <b>Ansicht</b>,<br>d.h. es wird momentan von niemandem geplant.<br>Wenn Sie das Projekt in den Status <b>Planung</b> schalten,<br>kann es von niemandem außer Ihnen geplant werden,<br>bis sie es wieder in den Zustand <b>Ansicht</b> schalten.</html>"));
-							setText(launcher.getTranslator().translate("Zustand: Ansicht"));
-						} else if (thePerson.equals(launcher.getLoginPerson())
-								&& ownPlaungszustandProjektIDs.contains(getProjektElement().getId())) {
-							getTogglePlanungsZustandAction().setEnabled(true);
-							setSelected(true);
-							setToolTipText(launcher
-									.getTranslator()
-									.translate(
-											"<html>Sie haben das Projekt in den Status <b>Planung</b> geschaltet,<br>d.h. niemand außer Ihnen kann das Projekt momentan planen.<br>Wenn Sie es in den Zustand <b>Ansicht</b> schalten,<br>kann es auch wieder von anderen Personen geplant werden.</html>"));
-							setText(launcher.getTranslator().translate("Zustand: Planung"));
-						} else if (launcher.getRechteUser().isAdministrator()) {
-							getTogglePlanungsZustandAction().setEnabled(true);
-							setSelected(true);
-							setToolTipText(String
-									.format(launcher
-											.getTranslator()
-											.translate(
-													"<html>Das Projekt wurde durch <b>%s</b> in den Zustand <b>Planung</b> geschaltet,<br>d.h. niemand außer dieser Person kann das Projekt momentan planen.</html>"),
-											thePerson.toString()));
-							setText(launcher.getTranslator().translate("Zustand: Planung"));
-						} else {
-							getTogglePlanungsZustandAction().setEnabled(false);
-							setSelected(true);
-							setToolTipText(String
-									.format(launcher
-											.getTranslator()
-											.translate(
-													"<html>Das Projekt wurde durch <b>%s</b> in den Zustand <b>Planung</b> geschaltet,<br>d.h. niemand außer dieser Person kann das Projekt momentan planen.</html>"),
-											thePerson.toString()));
-							setText(launcher.getTranslator().translate("Zustand: Planung"));
-						}
-
-						// Fired after every branch, including a holder of null.
-						firePersonChanged();
+					if (theObject.equals(getProjektElement()) && attribute.equalsIgnoreCase("planungszustand_person_id")) {
+						aktualisiereAnzeige();
 					}
-
 				}
 			};
 
@@ -422,8 +534,7 @@
 			if (askPlanungszustand() == false) {
 				throw new RuntimeException("Planungszustand verweigert");
 			} else {
-				ownPlaungszustandProjektIDs.add(getProjektElement().getId());
-				getProjektElement().setPlanungszustandPerson((Person) launcher.getLoginPerson());
+				aktivierePlanungszustand();
 			}
 		} else if (p != launcher.getLoginPerson()) {
 			// Gehört der Planungszustand einer anderen Person, wird dies gemeldet
